The link-list tests check only half of what a tap does. When a link opens, nothing checks that no "please install" toast appears with it. When the general toast appears, nothing checks that no activity was started. The third link in the list is never tapped at all, and no case covers a user who taps a link, installs the missing app and taps again on the same screen. Please tighten the existing cases so that each outcome excludes the other, and cover both missing situations, so a regression there fails a test instead of reaching users.

The doc on linkList says the server supplies three links, yet the tests only ever tap positions 0 and 1. A fragment that crashed or silently did nothing on the last row would go unnoticed. That is the most obvious gap, but the existing cases also have a quieter one: they look at one side effect of a tap and mostly ignore the other.

A tap should have exactly one of two outcomes: the link opens, or a toast explains why it cannot. The web-link test reads nextStartedActivity and compares its action and data, but never asks about toasts. The test that switches on checkActivities compares the toast text and stops there. The installed-app test compares only the data of the started intent. Only the missing-app test at position 1 checks both sides, with a toast comparison followed by assertNull on the next started activity. I want that standard everywhere.

Suppose the fragment started the right view intent for position 0 and also showed "请先安装对应的应用！". Under the present lines the action equals Intent.ACTION_VIEW, the data equals the expected Uri, and the test passes. Under the new lines the same two comparisons pass, then ShadowToast.getLatestToast() returns that toast instead of null and the test fails, as it should. A second started activity is caught as well, because nextStartedActivity consumes the first intent and must return null when read again.

I put the two outcomes into two small helpers, assertOnlyOpened and assertOnlyToasted, rather than repeating extra asserts in every test. The pairing is the point, and a named helper makes it hard to check one half and forget the other. Because reading nextStartedActivity consumes the intent, the web-link test has to look at the action with peekNextStartedActivity first and leave the intent for the helper. I keep the action check in that test alone; the installed-app case does not check the action today, and I have no need to widen it.

Asserting that there is no toast needs a clean starting point. The main screen is built before the tap, and its startup could conceivably show a toast of its own. So tap calls ShadowToast.reset() just before performClick, and whatever is recorded afterwards belongs to that tap. This does not weaken the positive checks: a toast caused by the click appears after the reset, during the click or the idle that follows. It actually sharpens them, since a leftover message can no longer satisfy a text comparison.

For the third row I use checkActivities(true), as the existing general case does, so an intent that nothing resolves throws ActivityNotFoundException. Whether the fragment checks for a specific package first or simply attempts the start, the user should get a toast and no activity. I do not pin the text, because these tests do not establish which message that row uses, and guessing one would make the case brittle. assertNotNull on the latest toast plus assertNull on the started activity states what matters. The successful opening of that row stays uncovered, since it probably depends on a package name that I would have to confirm in the fragment first.

The retry case keeps one RecyclerView across both taps. The first tap at position 1, with the package absent, must give the install toast and a null started activity. The package is then registered, and the second tap must start one activity with that row's link and show no toast. Without the reset in tap, the latest toast after the second tap would still be the first one, so the reset is what makes this sequence checkable. Today the missing and installed states are tested separately, each with a freshly built activity, so an install check cached when the screen opens would pass both.

Both the installed-app test and the retry test need the same package registration, so I move that call into a helper, installKwai, and carry its explanatory comment along. The existing test still registers the package before it builds the list, so its order of events is unchanged. I also put the row order into the linkList doc, because the tests pass bare positions and the new one depends on position 2 being the last link.

One thing still has to be checked when these run: if the click handling suppresses rapid repeats, the second tap in the retry case could be swallowed, as nothing in the test advances the clock between taps. I think that is unlikely, and if it happens the remedy is to advance the looper's time, not to drop the check. Nothing else has to change. Every comparison made today is still made, and the fragment's own behaviour is not touched.

@@ -19,6 +19,7 @@
 import com.zalrotia.common.waitUntil
 import com.zalrotia.moodtime.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,10 @@
      */
     private lateinit var main: FragmentActivity
 
-    /** The app-link tab's list, laid out; the server has a web link, a kwai link and a snssdk1128 link. */
+    /**
+     * The app-link tab's list, laid out; the server has a web link, a kwai link and a snssdk1128
+     * link, at positions 0, 1 and 2.
+     */
     private fun linkList(): RecyclerView {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Index 8 is the tab that shows VestJumpAppFragment.
@@ -48,18 +52,38 @@
     }
 
     private fun tap(list: RecyclerView, position: Int) {
+        // Earlier toasts are dropped, so that the checks see only what this tap shows.
+        ShadowToast.reset()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Idling runs the click's posted work, such as the toast or the activity start, before the
         // test checks the result.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Registering the package with the shadow package manager is enough for the kwai row to open its link. */
+    private fun installKwai() {
+        shadowOf(MyApplication.instance.packageManager).installPackage(PackageInfo().apply { packageName = "com.smile.gifmaker" })
+    }
+
+    /** The last tap started one activity, for the given link, and showed no toast. */
+    private fun assertOnlyOpened(link: String) {
+        assertEquals(Uri.parse(link), shadowOf(main).nextStartedActivity.data)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** The last tap showed the given toast and started no activity. */
+    private fun assertOnlyToasted(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun aLinkOpensAsAViewIntent() {
         tap(linkList(), 0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://www.example.com/"), intent.data)
+        // Peeking leaves the intent in place for assertOnlyOpened.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().action)
+        assertOnlyOpened("https://www.example.com/")
     }
 
     @Test
@@ -68,23 +92,40 @@
         // nothing resolves, so the fragment's handling of that failure runs.
         shadowOf(MyApplication.instance).checkActivities(true)
         tap(linkList(), 0)
-        assertEquals("请先安装对应的应用！", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasted("请先安装对应的应用！")
+    }
+
+    @Test
+    fun theLastLinkToastsAndOpensNothingWhenNoAppOpensIt() {
+        shadowOf(MyApplication.instance).checkActivities(true)
+        tap(linkList(), 2)
+        // Only the presence of a toast matters here, not its wording.
+        assertNotNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun aKwaiLinkWithoutTheAppToastsAndOpensNothing() {
         tap(linkList(), 1)
-        assertEquals("请先安装快手！", ShadowToast.getTextOfLatestToast())
         // With com.smile.gifmaker absent, no activity is started at all.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertOnlyToasted("请先安装快手！")
     }
 
     @Test
     fun aKwaiLinkOpensOnceTheAppIsInstalled() {
-        // Registering the package with the shadow package manager is enough for the kwai row to
-        // open its link.
-        shadowOf(MyApplication.instance.packageManager).installPackage(PackageInfo().apply { packageName = "com.smile.gifmaker" })
+        installKwai()
         tap(linkList(), 1)
-        assertEquals(Uri.parse("kwai://home"), shadowOf(main).nextStartedActivity.data)
+        assertOnlyOpened("kwai://home")
+    }
+
+    @Test
+    fun aKwaiLinkOpensOnASecondTapAfterTheAppIsInstalled() {
+        // The same list is tapped twice, so the install has to be noticed without a new screen.
+        val list = linkList()
+        tap(list, 1)
+        assertOnlyToasted("请先安装快手！")
+        installKwai()
+        tap(list, 1)
+        assertOnlyOpened("kwai://home")
     }
 }
